A streamed reply only reaches callers as separate fragments. Every chunk comes through its own `success` call, and nothing keeps the text assembled so far. Each screen has to stitch the fragments itself.

The background task also starts the stream before it registers its callback. The first chunks can therefore reach whatever listener an earlier request left on the shared client, and they go missing.

A caller also has no way to stop following a reply once it is no longer wanted. An older request can keep reporting after a newer one has begun.

The goal is to be able to follow a reply as one growing text, with nothing lost, and to stop at will. The per-chunk callbacks must keep working exactly as they do today.

The class sends one chat message and passes the streamed answer on through `OnListener`. Every raw text chunk, marked by a false status, becomes a one-item `ChatItemBean` list. The chunk text sits in `examSubjectTitle`, and `success` is called with the constructor's `userDeepseekReportId` and an empty title. The class never remembers earlier chunks. A caller that wants the full answer on screen must concatenate `examSubjectTitle` values itself and track where one reply ends and the next begins. For a streaming chat client, that is the central job of this class, and it is missing.

There is also an ordering problem inside `doInBackground`. It calls `OkHttpClientRequest.get().GetRequestStream(url)` first and `setListener(...)` second. The client is a singleton, and the comment above the callback says its timing and thread are decided there. Any chunk delivered between those two calls goes to the listener that was registered last. That is probably the callback of a previous `GetDPListRRRRunnable`, or nothing at all. The opening words of a reply could then be lost, or be reported against the wrong request. Once the full text is assembled, a lost first chunk becomes a visibly wrong reply, so the fix belongs to the same feature.

Third, nothing lets a caller say "I no longer care about this reply", for instance when the user leaves the chat or sends a new message. The anonymous listener keeps calling `onListener` for as long as the singleton feeds it.

My plan keeps `OnListener` and its three methods untouched. Adding a method to that interface would break every existing implementation. Accumulation is offered instead through two additive routes. One is a `getReply()` method that returns the text gathered so far. The other is an optional `OnStreamListener` with a single `progress(reply, userDeepseekReportId)` method, set through `setStreamListener`. After each chunk, the listener is called with the whole reply so far. It is called after `OnListener.success` has been called for that same chunk, so existing behaviour happens first and in the same order as today.

I considered changing `success` itself to carry the accumulated text in `examSubjectTitle`. That would silently double the text for every caller that already concatenates fragments, so I rejected it.

The buffer is a `StringBuilder` field, `replyBuffer`. Since the singleton chooses the delivery thread, every access synchronises on the builder: the append in the chunk branch, the reset in `GetRes`, and the read in `getReply`. The chunk branch appends and takes a snapshot inside one synchronised block. The snapshot is what goes to `progress`, so the stream listener never sees a half-updated buffer. A null `datas` is skipped for the buffer only. Appending it would put the literal text "null" into the reply. The item still gets `setExamSubjectTitle(datas)` as before.

For example, suppose the chunks "Hello" and then " world" arrive with a false status. Today the caller receives two `success` calls whose single items carry "Hello" and " world", and nothing else. With the change, those two `success` calls are identical. The stream listener then also receives "Hello" and afterwards "Hello world", both paired with the constructor's report id, and `getReply()` ends up returning "Hello world".

A JSON envelope with code 2000 behaves exactly as today. It carries no reply text, so it does not touch the buffer. Codes 4001 and others, and the `JSONException` path, are also untouched apart from the new guard described below.

For stopping, I cannot cancel the network stream. The only calls this file makes on `OkHttpClientRequest` are `get`, `GetRequestStream` and `setListener`, and I do not want to invent an API there. So `stop()` is local. It sets a volatile `stopped` flag and calls `cancel(false)` on the task. If the task has not started yet, that keeps it from starting the stream at all. If it has started, the stream on the singleton may still run to its end, but its callbacks are ignored. Text gathered before the stop stays readable through `getReply` until `GetRes` is called again. The field comment and the `stop` javadoc say this plainly, so no caller expects the connection to close.

A single `stopped` flag is not enough when the same object is reused. `GetRes` resets the flag to false. Until the new task registers its own callback, the old callback would still be the singleton's listener, and its chunks would land in the freshly cleared buffer. So the task the latest `GetRes` created is kept in a volatile `task` field. `HttpTask` gets a small `isCurrent()` check meaning "not stopped and `task == this`". Both `success` and `fail` of the anonymous listener return early when it fails. The check sits in `HttpTask` rather than the anonymous class because the decision is per task. Inside the anonymous listener the unqualified call resolves to the enclosing task, since the client's listener interface probably declares only `success` and `fail`; that is worth confirming.

The ordering fix simply moves `GetRequestStream(url)` after the `setListener` call, just before the `return ""`. This makes the header comment false: it says the task starts the stream, registers a callback and returns. I rewrite that sentence to name the real order. I also add two header sentences about the gathered reply, `getReply`, `OnStreamListener` and `stop()`. A short comment at the registration site explains why the callback now comes first. The "Hello" example comment in the chunk branch stays true, and a line after it describes what the stream listener sees.

`GetRes` keeps its name and signature, so existing callers work unchanged. The new fields sit with the others. `onStreamListener` is null by default and is checked before use. The rule that `onListener` must be set before data arrives stays as documented.

Edge cases a test should pin down:
- Two chunks in a row give two `success` calls with the individual texts, each followed by `progress` with the cumulative text.
- A null chunk still produces a `success` call but adds nothing to `getReply()`.
- After `stop()`, neither `success` nor `fail` nor `progress` fires for further callbacks, and `getReply()` still returns the earlier text.
- Calling `GetRes` a second time clears the reply. A callback held by the first task is then ignored because it is no longer current.
- A code 2000 envelope reports the id from `data` exactly as before and leaves the buffer alone.

@@ -1,11 +1,14 @@
 /*
  * Sends a chat message for one report to the getDeepseekReply endpoint and turns the streamed
- * reply into single-item ChatItemBean lists for OnListener. The background task only starts the
- * stream on the OkHttpClientRequest singleton, registers a callback there and returns an empty
+ * reply into single-item ChatItemBean lists for OnListener. The background task registers a
+ * callback on the OkHttpClientRequest singleton, then starts the stream there and returns an empty
  * string. Results therefore arrive solely through that callback, never through onPostExecute. Each
  * callback carries a status flag. When it is true, the payload is a JSON envelope whose code
  * selects success, offlogin or fail. When it is false, the payload is a raw text chunk wrapped as
  * one item's content, and each such chunk produces its own success call.
+ * The chunks are also gathered into the whole reply so far, readable through getReply and, when an
+ * OnStreamListener is set, pushed to it after each chunk. stop() makes this object ignore any
+ * further callbacks of the current request.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -34,6 +37,25 @@
      * found in data instead.
      */
     private String userDeepseekReportId;
+
+    /**
+     * Optional receiver of the whole reply gathered so far; may stay null.
+     */
+    private OnStreamListener onStreamListener;
+    /**
+     * The text chunks of the current request, joined in arrival order. Guarded by itself, because
+     * the OkHttpClientRequest singleton decides the thread that delivers them.
+     */
+    private final StringBuilder replyBuffer = new StringBuilder();
+    /**
+     * Once true, callbacks of the current request are ignored. The stream itself cannot be
+     * cancelled from here, so it may still run to its end on the singleton.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The task started by the latest GetRes call; callbacks of any other task are ignored.
+     */
+    private volatile HttpTask task;
 
     public GetDPListRRRRunnable(String token,String userDeepseekReportId, String content) {
         this.token = token;
@@ -42,8 +64,38 @@
     }
 
     public void GetRes(){
-        HttpTask task = new HttpTask();
+        synchronized (replyBuffer) {
+            replyBuffer.setLength(0);
+        }
+        stopped = false;
+        task = new HttpTask();
         task.execute();
+    }
+
+    /**
+     * Stops passing on callbacks of the current request to both listeners. Text already gathered
+     * stays readable through getReply until GetRes is called again.
+     */
+    public void stop(){
+        stopped = true;
+        HttpTask current = task;
+        if (current != null) {
+            current.cancel(false);
+        }
+    }
+
+    /**
+     * Returns the whole streamed reply gathered so far for the current request, or an empty string
+     * before the first chunk.
+     */
+    public String getReply(){
+        synchronized (replyBuffer) {
+            return replyBuffer.toString();
+        }
+    }
+
+    public void setStreamListener(OnStreamListener listener){
+        this.onStreamListener = listener;
     }
 
     public void setDPListListener(OnListener listener){
@@ -56,19 +108,29 @@
         void fail();
     }
 
+    /**
+     * Receives the whole reply text gathered so far each time a streamed chunk arrives, after
+     * OnListener.success has been called for that chunk.
+     */
+    public interface OnStreamListener {
+        void progress(String reply, String userDeepseekReportId);
+    }
+
     private class HttpTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
             String url = "getDeepseekReply?token=" + token + "&userDeepseekReportId=" + userDeepseekReportId + "&content=" + content;
 
-            OkHttpClientRequest.get().GetRequestStream(url);
-
+            // The callback is registered before the stream starts, so no early chunk can reach a
+            // listener left by an earlier request and go missing from the gathered reply.
             // Callbacks come from the OkHttpClientRequest singleton rather than from this task, so
             // their timing and thread are decided there.
             OkHttpClientRequest.get().setListener(new OkHttpClientRequest.OnListener() {
                 @Override
                 public void success(boolean status, String datas) {
-
+                    if (!isCurrent()) {
+                        return;
+                    }
 
                     if (status) {
                         try {
@@ -125,22 +187,45 @@
                         itembean.setUserImg("");
                         itembean.setUserName("");
                         list.add(itembean);
+                        String reply;
+                        synchronized (replyBuffer) {
+                            if (datas != null) {
+                                replyBuffer.append(datas);
+                            }
+                            reply = replyBuffer.toString();
+                        }
                         // For example, the chunk "Hello" arrives as one item whose
                         // examSubjectTitle is "Hello", with empty userName and userImg, an empty
                         // title and the constructor's report id.
                         onListener.success(list,userDeepseekReportId,"");
+                        // Following "Hello" with " world" gives the stream listener "Hello" and
+                        // then "Hello world", both with the constructor's report id.
+                        if (onStreamListener != null) {
+                            onStreamListener.progress(reply, userDeepseekReportId);
+                        }
                     }
                 }
                 @Override
                 public void fail() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     onListener.fail();
                 }
             });
+            OkHttpClientRequest.get().GetRequestStream(url);
             // This empty string is all onPostExecute receives, which is why that method does
             // nothing.
             return "";
         }
 
+        /**
+         * True while this task belongs to the latest GetRes call and stop has not been called.
+         */
+        private boolean isCurrent() {
+            return !stopped && task == this;
+        }
+
         @Override
         protected void onPostExecute(String result) {
         }
